The item header only draws its own texts, images and the rounded strip. A screen that wants a button or a row of chips belonging to the header has to put it below the strip, where it looks like part of the content that follows. Callers should be able to supply their own controls, shown directly above the strip. Headers that supply none must look as they do today.

The header is a column with a fixed order of pieces, and the opening comment lists them: top image, title, subtitle headline, HTML subtitle, lower image, rounded strip. All the content arrives as nullable strings such as `title`, `subtitle` and `iconName`, so a caller has no way to hand over a composable. The strip is drawn last and rounded at the top corners only, so it reads as the top edge of whatever comes next. A button placed after `ItemHeader` therefore lands on the wrong side of that edge, and one placed before it lands above the whole header.

I want an optional composable parameter, `actions`, drawn after the lower image and before the strip. Adding a button label and a click callback would follow the string style of the other parameters, but it would fix one kind of control and need extending for the first chip row. Filling the empty strip `Box` is the other tempting spot. However, the strip is only `Theme.dimension.double` high, so real controls would be squeezed, and they would again sit inside the panel edge instead of above it.

The parameter goes last and defaults to null, so calls that pass today's arguments, by name or by position, still compile. I wrap the slot in its own `Column` instead of emitting it straight into the header. That way the header decides the horizontal inset and the top gap, and several controls stack with `Theme.dimension.one` between them. The top gap is `Theme.dimension.double`. The opening comment also has to change, because its list of pieces and its rule about non-blank text or icon names would no longer cover everything the header draws.

Take a header with an `iconName` of "songs_header", `withContentContainer` set to true and no controls. Today the column goes from the lower image, if the config allows it, to the strip. With the new parameter left at null, the check fails, no extra `Column` is composed and no extra gap appears. If the caller passes a lambda with two buttons, nothing can accept it today. Afterwards the header adds a gap of `Theme.dimension.double`, the first button, a gap of `Theme.dimension.one` and the second button, and then the strip if its own condition holds. The controls do not depend on that condition, so they also show when `withContentContainer` is false.

One edge case remains: a non-null lambda that emits nothing still takes up the top gap, so a caller with nothing to show should pass null. A Compose UI test should pin down that a supplied button is displayed below the subtitle and responds to clicks, with the strip on and off. A second test should compare the height of a header that omits the argument with one that passes null explicitly, and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width header column whose pieces appear in a fixed top-to-bottom order: an
- * optional top image, the title, a subtitle headline, an HTML subtitle, an optional lower image
- * and a rounded strip. Each piece shows only when its text or icon name is non-blank and, for the
- * images and the strip, only when the ItemHeaderConfig flags allow it. The private predicates at
- * the end of the file combine those conditions for the body.
+ * optional top image, the title, a subtitle headline, an HTML subtitle, an optional lower image,
+ * the caller's own actions and a rounded strip. The actions show whenever the caller passes them;
+ * every other piece shows only when its text or icon name is non-blank and, for the images and the
+ * strip, only when the ItemHeaderConfig flags allow it. The private predicates at the end of the
+ * file combine those conditions for the body.
  */
 package de.lorvivex.bitone.compose.items.header
 
@@ -41,6 +42,9 @@
     subtitleHeadline: String?,
     subtitle: String?,
     iconName: String?,
+    // Controls that belong to the header, such as buttons or chips. Pass null when there is nothing
+    // to show, because an empty lambda still takes up the gap above the controls.
+    actions: (@Composable () -> Unit)? = null,
 ) {
     // The background is placed ahead of the caller's modifier, so any padding the caller adds lies
     // inside the coloured area rather than outside it.
@@ -115,6 +119,21 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+        // The actions come before the strip because the strip reads as the top edge of whatever
+        // follows the header. They do not depend on the strip being shown.
+        if (actions != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+                horizontalAlignment = Alignment.Start,
+                modifier =
+                    Modifier
+                        .defaultHorizontalPadding
+                        .padding(top = Theme.dimension.double)
+                        .fillMaxWidth(),
+            ) {
+                actions()
+            }
+        }
         // The strip is an empty Box drawn only by its modifiers: it is Theme.dimension.double
         // high, rounded at the top corners only and filled with the background colour.
         if (shouldShowContentContainer(withContentContainer, config)) {
